Looking up a region code from province, city and district names returns only a number. When the district or city is unknown, the lookup quietly settles for the city's or province's code, and the caller gets it exactly as if everything had matched. Code that needs a real city or district therefore cannot tell a full match from a partial one. Callers should be able to learn, from the same lookup, both the code and whether it belongs to a province, a city, a district or nothing at all. Existing callers must keep receiving the codes they receive today.

The lookup in `getAreaCode` starts from 0 and walks down three levels. A province match sets `AraeCode` to the province id, a city match under it overwrites that with the city id, and an area match under the city overwrites it once more. Whatever was written last is returned. Falling back this way is deliberate: a less precise code is better than none, and the example in the comments spells it out.

What gets lost is the depth. The method knows exactly how far it went, because each assignment sits inside its own nested condition, but only the number leaves the method. Take the ids from the existing comment: province 5, city 51. A call with an area name that does not exist returns 51. A call with no area name at all also returns 51. An unknown city returns 5, and nothing in that 5 says it is a province rather than a city.

That matters wherever names come from outside the table. A location listener in the program passes on the province, city and district it is given, and such names need not agree with the stored ones. Anyone who wants to use the result as a city id has to guess, or run a second lookup to find out what kind of region the number denotes. The answer is already known at the moment the code is chosen, so the lookup should hand it over.

The most direct shape is a small result object holding the code and the level, returned by a new method `matchArea` that takes the same four arguments. The body of the present lookup moves under that name, and `getAreaCode` becomes a one-line call that returns the code from the result. There is then a single walk through the table logic, so the code and its level cannot drift apart.

I considered keeping `getAreaCode` as it is and adding a separate method that returns only a level. That would duplicate the three nested queries, and a caller needing both values would run them twice, possibly with the table being repopulated in between. Remembering the last level in a field is worse still: the class hands out one shared instance, so two lookups could overwrite each other's answer. Returning a negative code for a partial match would break everyone who relies on the fallback.

For the level I use plain int constants, `LEVEL_NONE` to `LEVEL_AREA`, numbered 0 to 3 from shallow to deep. The ordering is useful in itself, since most callers will ask whether the lookup got at least as far as a city, and that is a simple comparison. The result offers it as `reached`, so the caller need not remember which way the numbers run. An enum would also do, but ints fit the plain style of this class.

Inside the walk, the three assignments become calls to a private `found` on the result, which sets level and code together. Doing both in one call keeps them consistent: there is no point at which the level says city while the code is still the province's. The id is evaluated as an argument before `found` runs, so if reading it throws, the result keeps its previous pair, just as `AraeCode` keeps its previous value today.

The area step deserves care. It takes `area_list.get(0)` without checking the size, and the comment above it says that a missing area raises an exception and the city number is kept. I leave that alone. The exception is thrown before `found` is reached, the surrounding catch logs it, and the result still holds the city id at `LEVEL_CITY`. That is exactly the partial match the new method is meant to expose, so the existing control flow already yields the right level.

The same catch also covers a query that fails for some other reason. A failure during the city query leaves the province code at `LEVEL_PROVINCE`, which looks the same as an unknown city. The present code makes no distinction there either, and I do not want to invent one; the level honestly describes what was matched. I note this in the comment at the top of the method, so nobody reads a shallow level as proof that the name does not exist.

Worked through with values, and supposing the area has id 512: a full match gives 512 today and 512 afterwards, and `matchArea` additionally reports level 3. With an unknown area, today's answer is 51; `getAreaCode` still gives 51, while `matchArea` gives 51 with level 2, so `reached(LEVEL_AREA)` is false and `reached(LEVEL_CITY)` is true. With an unknown city it is 5 and level 1. An empty or unknown province gives 0 and level 0, as the fresh result starts out.

For current callers nothing moves. `getAreaCode` keeps its signature and its codes, and the log texts stay word for word, including the `getAreaCode` prefix, since every lookup through either method passes the same statements. The result never comes back null, because it is created before the try block and returned after it, so the delegation cannot introduce a new failure. The worked example in the comments now has to mention the level as well, and the class description gains a sentence about the new lookup.

A test should populate the table and pin four cases: a full match, an unknown area, an unknown city and an unknown province. Each should check the code and the level together, and also that `getAreaCode` returns the same code for the same names. A fifth case with a null area is worth having, because it must report the city level with the same code as the unknown-area case. Checking `reached` on either side of the matched level would guard the direction of the comparison.

@@ -4,7 +4,8 @@
  * prefers the file whose path is stored under Config_Base_City_Path and falls back to the
  * city.json asset. updateCity compares that version, the asset version and the version recorded in
  * the database. Selected area and city codes, and a business city id, are written to shared
- * preferences. getInstance keeps one lazily created instance.
+ * preferences. matchArea reports how deep a name lookup got along with the id it ended on.
+ * getInstance keeps one lazily created instance.
  */
 package com.rensarix.baselibrary.base.city;
 
@@ -28,6 +29,52 @@
 
     private static CityUtils instance;
     private final String TAG = "CityUtils";
+
+    /**
+     * 未匹配到任何地区
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 匹配到省份
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 匹配到城市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 匹配到地区
+     */
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * 地区匹配结果
+     */
+    public static class AreaMatch {
+        // code is the id of the deepest region found; level tells which kind of region it is.
+        private int code = 0;
+        private int level = LEVEL_NONE;
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * 是否至少匹配到指定级别
+         */
+        public boolean reached(int wantedLevel) {
+            return level >= wantedLevel;
+        }
+
+        private void found(int foundLevel, int foundCode) {
+            level = foundLevel;
+            code = foundCode;
+        }
+    }
 
     public static CityUtils getInstance() {
         if (instance == null) {
@@ -72,29 +119,38 @@
      * 获取 城市地区编号
      */
     public int getAreaCode(Context context, String province, String city, String area) {
-        // Stays 0 when the province is empty or not found; each deeper match overwrites it.
-        int AraeCode = 0;
+        return matchArea(context, province, city, area).getCode();
+    }
+
+    /**
+     * 获取 城市地区编号及匹配级别
+     */
+    public AreaMatch matchArea(Context context, String province, String city, String area) {
+        // Stays at code 0 and LEVEL_NONE when the province is empty or not found; each deeper
+        // match overwrites both. A failed query keeps what was matched before it, so a shallow
+        // level does not prove that the deeper name is unknown.
+        AreaMatch match = new AreaMatch();
         try {
             Logger.i(TAG, "getAreaCode: " + province + " " + city + " " + area);
             if (!StringUtils.isEmpty(province)) {
                 // Example: a province found with id 5 and a city with id 51, but no matching area,
-                // gives 51; an unknown city gives 5.
+                // gives 51 at LEVEL_CITY; an unknown city gives 5 at LEVEL_PROVINCE.
                 List<CityOb> provice_list = getCityDB(context).getProvinceByName(province);
                 if (provice_list != null && provice_list.size() > 0) {
                     CityOb provinceOb = provice_list.get(0);
-                    AraeCode = provinceOb.getId();
+                    match.found(LEVEL_PROVINCE, provinceOb.getId());
                     if (!StringUtils.isEmpty(city)) {
                         // Ids are turned into strings because the query helpers take String
                         // arguments. Only the first of several same-name matches is used.
                         List<CityOb> city_list = getCityDB(context).findChildByParentAndName(provinceOb.getId() + "", city);
                         if (city_list != null && city_list.size() > 0) {
                             CityOb cityOb = city_list.get(0);
-                            AraeCode = cityOb.getId();
+                            match.found(LEVEL_CITY, cityOb.getId());
                             if (!StringUtils.isEmpty(area)) {
                                 // 未找到地区时抛出异常，保留城市编号
                                 List<CityOb> area_list = getCityDB(context).findByParentAndName(cityOb.getId() + "", area);
                                 CityOb areaOb = area_list.get(0);
-                                AraeCode = areaOb.getId();
+                                match.found(LEVEL_AREA, areaOb.getId());
                             }
                         }
                     }
@@ -103,7 +159,7 @@
         } catch (Exception e) {
             Logger.i(TAG, "getAreaCode  : Error  " + e.getMessage());
         }
-        return AraeCode;
+        return match;
     }
 
     /**
